When a test waits for a screen that never appears, the failure only names the screen it expected. Nobody can tell whether the app stayed where it was, went elsewhere or showed an error. The failure should also say which screen was there and what texts it showed.

When waitForScreen gives up, all it leaves behind is the description it passed to waitUntil. That description is built before the wait starts, so it can only name the expected class. The loop has a 15000 ms limit and then fails with "timed out waiting for " plus that text. The activity is at hand in waitForScreen at that moment, but nothing reads it, so whoever sees the failure has to run the test again with a debugger to learn where the app ended up.

What is on screen matters only when the time runs out, so it has to be read then and not when the wait begins. Putting it into the description string would record the state before the wait, which is misleading. Catching the AssertionError in waitForScreen would work, but it would mean rebuilding an error that the loop is about to raise anyway. I prefer to give the loop a supplier that it asks only on the failing path. The public two-argument waitUntil stays and passes an empty text, so its callers compile as before and their messages do not change. The three-argument form stays private, because only waitForScreen needs it.

Suppose a test waits for AlarmEditFragment and the content frame stays empty. Today it reads "timed out waiting for AlarmEditFragment to show". With the change the same text goes on with "; instead there is no screen with the texts []" if the activity has no visible text either. If a fragment called OtherFragment is in the frame and the window shows Save and Cancel, the ending is "; instead there is OtherFragment with the texts [Save, Cancel]".

The empty frame needs its own wording, since currentFragment returns whatever findFragmentById finds, and that can be null. The texts come from the activity's own window, so an alert in a separate window is probably not among them; I accept that limit. A wait that succeeds never asks the supplier and returns the same fragment as now. A test should pin down that the failure names the fragment actually in the frame, that an empty frame still gives the timeout failure and not a null pointer, and that a plain waitUntil keeps its message.

@@ -78,6 +78,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.BackendServer;
 import uk.co.samuelwall.materialtaptargetprompt.MaterialTapTargetPrompt;
@@ -221,6 +222,11 @@
 
     /** Runs the main looper until the condition holds, giving the app's network calls time. */
     public static void waitUntil(String what, BooleanSupplier condition) {
+        waitUntil(what, condition, () -> "");
+    }
+
+    /** The same; when the time runs out, the failure ends with what the supplier tells at that moment. */
+    private static void waitUntil(String what, BooleanSupplier condition, Supplier<String> instead) {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -228,7 +234,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                fail("timed out waiting for " + what + instead.get());
             }
             try {
                 Thread.sleep(10);
@@ -269,9 +275,17 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.new_fragment_frame);
     }
 
+    /** What the activity shows now, for the failure of a wait: the screen in its frame and the texts. */
+    private static String shownInstead(FragmentActivity activity) {
+        Fragment current = currentFragment(activity);
+        return "; instead there is " + (current == null ? "no screen" : current.getClass().getSimpleName())
+                + " with the texts " + visibleTexts(activity.getWindow().getDecorView());
+    }
+
     @SuppressWarnings("unchecked")
     public static <T extends Fragment> T waitForScreen(FragmentActivity activity, Class<T> screen) {
-        waitUntil(screen.getSimpleName() + " to show", () -> screen.isInstance(currentFragment(activity)));
+        waitUntil(screen.getSimpleName() + " to show", () -> screen.isInstance(currentFragment(activity)),
+                () -> shownInstead(activity));
         return (T) currentFragment(activity);
     }
 
